The mapper's constructor rejects a bad capacity or admitted frame period with an IllegalStateException whose text neither says what value arrived nor, for the period, what range is accepted. A caller that passes a period in the wrong unit, such as milliseconds or nanoseconds instead of microseconds, gets only "admitted period out of range" and has to guess why. These are bad arguments, not bad object state, so the failure should be an IllegalArgumentException. Its message should name the rejected value, the accepted values and the unit. Nothing about the instance should be assigned before the arguments are known to be good.

Today the constructor starts by assigning three fields: `backlogSince` to -1, `period` to the incoming `admittedPeriodUs`, and `cleanSince` to -1. Only then does it check `capacity != 1 && capacity != 2` and `admittedPeriodUs <= 0 || admittedPeriodUs > US_PER_SECOND`. Each failed check throws `IllegalStateException` with a fixed text: "capacity must be 1 or 2" or "admitted period out of range". The final fields and the call to `resetLocked` come after the checks, so a rejected instance never gets an epoch or ring state. Still, the order reads as if state were set up before the inputs were known to be sane.

The weak spot is the message and the exception type. The period is in microseconds and the upper bound is one second. The most likely mistake is a unit slip. A 60 Hz period passed as 16 (milliseconds) happens to be accepted and quietly gives a very short period. The same period passed in nanoseconds, 16666666, is rejected with a text that does not show 16666666 or the bound of 1000000. Whoever reads the stack trace has to find this constructor to learn what "range" means. The capacity message is clearer, but it still leaves out the value that was passed, and that value is the useful clue when capacity comes from configuration.

I also want the type to fit the condition. Both checks test constructor arguments, and the object has no state yet that could be wrong. `IllegalArgumentException` is the standard way to say so. The checks only fire for values that are already rejected today, so any caller that builds the mapper with a valid capacity and period, as the presenter does when it takes a ready-made mapper, sees no difference. The one visible difference is for code that catches `IllegalStateException` around construction. I doubt anything does, because a bad capacity or period is a programming or configuration error, not something to recover from. That still has to be checked before this goes in.

The code itself suggests another route: keep `IllegalStateException` and only append the value to the text. That would be the smaller step. But it would keep signalling the wrong kind of failure, and a caller filtering for argument errors would still miss it. I would rather fix both in one place now than change the type later in a second round.

The work is confined to the constructor and its doc comment. I move both checks to the top, before any assignment. Then `backlogSince`, `period` and `cleanSince` are set only for arguments that pass, followed by the final fields and `resetLocked`. The values written do not change, and `resetLocked` still runs last, so the existing comment about it reading `capacity` and `period` stays true. I add one sentence to that comment saying how bad arguments are reported. The field docs describing capacity as 1 or 2 and the period as bounded to (0, 1 s] stay accurate, and the exception text builds its bound from `US_PER_SECOND`, so the two cannot drift apart.

Some examples. `new SourceTimeMapper(3, 16666)` currently throws `IllegalStateException("capacity must be 1 or 2")`. With the new lines it throws `IllegalArgumentException` with "capacity must be 1 or 2, got 3". `new SourceTimeMapper(1, 16666666)` currently throws `IllegalStateException("admitted period out of range")`. It will throw `IllegalArgumentException` with "admitted period must be in (0, 1000000] us, got 16666666 us", which makes the nanosecond slip obvious. `new SourceTimeMapper(2, 16666)` builds as before, with period 16666, reserve min(3000, 12000) = 3000 and epoch 1.

The edge cases follow the unchanged comparisons exactly. A period of 1000000 is still accepted and 1000001 is rejected. Zero, negative values and `Long.MIN_VALUE` are rejected and printed as they are. Capacity 0, -1 and `Integer.MAX_VALUE` are rejected. When both arguments are bad, capacity is still checked first, so its message is the one reported, as it is today.

A test should pin down the exception type and the full message for capacity 0 and 3, and for a period of 0, 1000001 and a nanosecond-scale value. It should also confirm that 1 and 1000000 build, and that a valid instance still reports epoch 1 and a starting reserve of min(3000, capacity × period).

@@ -126,14 +126,21 @@
 
     /**
      * resetLocked runs last because reserveCapUs reads capacity and period; it also moves the
-     * epoch from 0 to 1, so the first Points carry epoch 1.
+     * epoch from 0 to 1, so the first Points carry epoch 1. Both arguments are checked before any
+     * field is set; a bad value throws IllegalArgumentException naming the value and what is
+     * accepted.
      */
     public SourceTimeMapper(int capacity, long admittedPeriodUs) {
+        if (capacity != 1 && capacity != 2) {
+            throw new IllegalArgumentException("capacity must be 1 or 2, got " + capacity);
+        }
+        if (admittedPeriodUs <= 0 || admittedPeriodUs > US_PER_SECOND) {
+            throw new IllegalArgumentException("admitted period must be in (0, " + US_PER_SECOND
+                    + "] us, got " + admittedPeriodUs + " us");
+        }
         this.backlogSince = -1;
         this.period = admittedPeriodUs;
         this.cleanSince = -1;
-        if (capacity != 1 && capacity != 2) throw new IllegalStateException("capacity must be 1 or 2");
-        if (admittedPeriodUs <= 0 || admittedPeriodUs > US_PER_SECOND) throw new IllegalStateException("admitted period out of range");
         this.capacity = capacity;
         this.admittedPeriodUs = admittedPeriodUs;
         resetLocked();
